The device traffic query only answers one question: how much mobile data has been used since the start of recorded statistics. There is no way to ask about a chosen period, such as the last day, or about wifi, and the since-boot counters only help if a reading was taken when the period began. Callers should be able to get received plus sent bytes between two points in time, for mobile, for wifi, or for both together. An empty or reversed period should give 0. The existing no-argument call must keep returning what it returns today.

Today getTotalNetworkBytes() takes no arguments and fixes every part of its question. It passes ConnectivityManager.TYPE_MOBILE as the network, 0 as the start and System.currentTimeMillis() as the end, then returns the received and sent bytes of the bucket it gets back. The platform call underneath already accepts a network type and two timestamps, and the comment beside the first argument even mentions TYPE_WIFI. So the limitation lies in this wrapper and not in the service it asks.

The other source in this class, getTotalNetworkBytesV19(), doesn't fill the gap. Its counters run since boot, so an interval is the difference between two readings, and the first reading has to exist already. The monitor point that uses this class works that way: it keeps a reading from before and compares it with a current one. That suits a foreground measurement, but it can't answer a question about yesterday, and it can't separate wifi from mobile because those totals include both.

I want the general form to be an overload of getTotalNetworkBytes taking a network type, a start and an end, with the existing query body moved under it. The no-argument method then becomes a call with TYPE_MOBILE, 0 and the current time, so there is one query and one place where failures are handled. A second overload takes only the two times and adds mobile and wifi, since "how much did the device use in this period" is the question most callers probably have, and they shouldn't have to do the addition themselves.

An alternative is to hold the network type as state set in the constructor. I don't like that: one object would then answer for only one network, the combined total would need two objects, and the V19 counters on the same object would ignore the setting. Another is to widen the no-argument call so that it covers wifi as well. That would quietly change the number existing callers receive, so it stays mobile only, and I say so in its comment.

The subscriber id needs care. The present query passes an empty string, and I keep that for mobile so the request is the same as before. For wifi the same value is not safe to carry over: from API 31 the platform also applies the subscriber id to wifi, so an empty string could act as a filter and miss ordinary wifi traffic. Null means no such filter there. A small private method picks the value from the network type, which keeps the reason next to the choice.

Take a device whose clock reads 1700000000000, with 5000000 mobile bytes received and 1000000 sent in its recorded statistics. getTotalNetworkBytes() asks for mobile from 0 to 1700000000000 and returns 6000000. Under the new lines it makes the same request through the three-argument overload: 0 is less than 1700000000000, so the interval check lets it through, the subscriber id is still the empty string, and the answer is again 6000000.

Now take the last day on that device, from 1699913600000 to 1700000000000, with 300000 mobile bytes and 40000000 wifi bytes in that window. The present method can't express this; whatever the caller is after, it gets 6000000. With the two-time overload, the mobile query gives 300000, the wifi query gives 40000000, and the caller receives 40300000. Asking with TYPE_WIFI and the same two times gives 40000000 alone.

Once callers supply the times, they can supply bad ones. If the start equals or follows the end, the interval holds no traffic, and I return 0 before asking the system service at all. For example, a start of 1700000000000 with an end of 1699913600000 gives 0, and so does an interval whose two ends are the same. This avoids leaning on however a given platform version treats a reversed range, which I would otherwise have to check on several of them.

Failures keep their present meaning: an exception in the query is logged and becomes 0. That matters for the combined overload, because the two networks are queried independently. If the wifi query fails and mobile yields 300000, the result is 300000 and not 0. I think a partial figure is more useful than discarding a good one, but it has to be stated in the method comment. A network type that the service rejects should end as 0 by the same route, and a device below API 23 gets 0 as it does now.

The platform records these statistics in coarse time buckets, so a window of a few minutes is probably an estimate and not an exact count. I note that in the comment on the general overload. For short live measurements the since-boot counters remain the better tool, so I leave that method's behaviour alone and only add a pointer to its comment for intervals that began before the first reading. The descriptions at the top of the file and on the class also need to mention the new queries.

Tests should replace the stats service with a mock and pin the arguments it receives: mobile with the empty string and a start of 0 for the no-argument call, and null as the subscriber id for wifi. They should also check that the combined figure is the sum of both networks, that an exception on one network leaves the other's bytes intact, and that equal or reversed times return 0 without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Reads device network traffic counters. getTotalNetworkBytesV19() adds the TrafficStats received
  * and transmitted totals. getTotalNetworkBytes() instead queries NetworkStatsManager for mobile
- * traffic from time 0 to now, which needs API 23. The constructor fetches that manager only on API
+ * traffic from time 0 to now, which needs API 23. Its overloads take a start and an end time, for
+ * one network type or for mobile and wifi together. The constructor fetches that manager only on API
  * 23 and above, and any exception in the query is logged and turned into 0. trafficMonitor() walks
  * the installed packages and compares each requested permission to INTERNET.
  */
@@ -24,6 +25,8 @@
 /**
  * 流量监控工具类
  *
+ * 支持读取开机以来的累计流量，以及按时间段和网络类型查询流量
+ *
  */
 public class NetworkFlowUtil {
 
@@ -39,16 +42,49 @@
     }
 
     /**
-     * 获取设备流量
+     * 获取设备移动网络流量（从最早的统计记录到现在，不包含wifi）
      */
     public long getTotalNetworkBytes() {
+        return getTotalNetworkBytes(
+                ConnectivityManager.TYPE_MOBILE, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取设备在指定时间段内的总流量（移动网络 + wifi）
+     *
+     * 两种网络分别查询，其中一种查询失败时按0计入，另一种的流量仍会返回
+     *
+     * @param startTime 开始时间，毫秒时间戳
+     * @param endTime   结束时间，毫秒时间戳
+     * @return 接收与发送的字节数之和
+     */
+    public long getTotalNetworkBytes(long startTime, long endTime) {
+        return getTotalNetworkBytes(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+                + getTotalNetworkBytes(ConnectivityManager.TYPE_WIFI, startTime, endTime);
+    }
+
+    /**
+     * 获取设备在指定时间段内、指定网络类型的流量
+     *
+     * 系统按较粗的时间桶统计，时间段很短时结果为近似值
+     *
+     * @param networkType ConnectivityManager.TYPE_MOBILE 或 ConnectivityManager.TYPE_WIFI
+     * @param startTime   开始时间，毫秒时间戳
+     * @param endTime     结束时间，毫秒时间戳
+     * @return 接收与发送的字节数之和；时间段为空、系统低于API 23或查询失败时返回0
+     */
+    public long getTotalNetworkBytes(int networkType, long startTime, long endTime) {
+        // An empty or reversed interval holds no traffic, so the system service is not asked.
+        if (startTime >= endTime) {
+            return 0;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkStats.Bucket bucket = mNetworkStatsManager.querySummaryForDevice(
-                        ConnectivityManager.TYPE_MOBILE,//TYPE_MOBILE移动网络，TYPE_WIFI wifi
-                        "",
-                        0,
-                        System.currentTimeMillis()
+                        networkType,//TYPE_MOBILE移动网络，TYPE_WIFI wifi
+                        getSubscriberId(networkType),
+                        startTime,
+                        endTime
                 );
                 // Bytes received and sent are summed from the single device-wide bucket.
                 return bucket.getRxBytes() + bucket.getTxBytes();
@@ -62,7 +98,8 @@
 
     public long getTotalNetworkBytesV19() {
         // The counters run since boot, so callers take the difference between two readings to get
-        // traffic for an interval.
+        // traffic for an interval. An interval that began before the first reading needs
+        // getTotalNetworkBytes(startTime, endTime) instead.
         return getNetworkRxBytes() + getNetworkTxBytes();
     }
 
@@ -84,6 +121,14 @@
         return TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * 查询流量时使用的subscriberId
+     */
+    private String getSubscriberId(int networkType) {
+        // From API 31 the id also filters wifi traffic; null leaves wifi unfiltered.
+        return networkType == ConnectivityManager.TYPE_MOBILE ? "" : null;
+    }
+
 
 
     public void trafficMonitor() {
